Importing a sub-project whose element gives a SUMMARY but no SUMMARYJLLBF loses its amount. The SUMMARY value is kept as ZJHZQY, but the sub-project's own total and its ALL value are stored as zero. The import already copes with the opposite case, where SUMMARY is zero and SUMMARYJLLBF holds the amount.

Please let files that carry only SUMMARY import with that amount as the total as well. A blank SUMMARYJLLBF should count as not given. A SUMMARYJLLBF that is present must keep its present meaning, including an explicit 0 and text that is not a number.

On reading, unmarshal takes two amounts from the element, SUMMARY into total and SUMMARYJLLBF into lbfTotal, both through TbUtil.readDouble. According to the comment above those reads, a missing or non-numeric total comes back as 0. The only fallback runs one way: if total is zero, it takes lbfTotal. Nothing covers a lbfTotal that is zero because the file never gave one.

That matters because the two amounts end up in different places. total goes into ZJHZQY, while lbfTotal goes into ALL and into subProject.setTotal. A file with only SUMMARY therefore produces a sub-project with a sensible ZJHZQY and a total of zero, with no sign that anything went missing. The audit call, util.setTbAuditData, comes straight after setTotal, so it probably works from the zero too, though I would have to check that in ZTBUtil.

The obvious move is to mirror the existing test and write that if lbfTotal is zero it becomes total. I don't want that, because after readDouble a missing value and a written 0 look the same. A file that states SUMMARY "1200.5" and SUMMARYJLLBF "0" says something definite, and today it is imported with a total of 0. A plain zero test would overwrite that with 1200.5. The gap is about absence, so the check has to look at the text before it becomes a number.

So I read the raw text with ConvertUtil.readString, which unmarshal already uses for NAME, and fall back to the SUMMARY amount only when the text is null or blank. Otherwise the value goes through TbUtil.readDouble exactly as before. I accept both null and blank because I still have to confirm which of them readString returns for a name that isn't there. Treating both as not given works for either answer, and an empty value carries no amount anyway. This goes into a small private method, readLbfTotal, so that the reason for checking the text and not the number is written down next to the check.

Take SUMMARY "1200.5" with no SUMMARYJLLBF. At present total is 1200.5 and lbfTotal is 0, so ZJHZQY gets 1200.5 while ALL and the sub-project total get 0. With the new lines readLbfTotal finds no text and returns the 1200.5 it was handed, and all three hold 1200.5. Now take SUMMARY "0" with SUMMARYJLLBF "1200.5". The text is present, so lbfTotal is 1200.5 as today, the zero test then replaces total, and the result is the same before and after.

The order of the two fallbacks needs care, since each side can now lean on the other. SUMMARY is read first and passed in untouched, and only then does the zero test run on total. If neither amount is given, lbfTotal takes the zero from SUMMARY and total takes that same zero back, so everything stays 0. A SUMMARYJLLBF with text that isn't a number is present, so it still reads as 0 and doesn't borrow from SUMMARY. I leave that alone on purpose: a damaged value is a different matter from an absent one, and quietly replacing it would hide the damage.

No signature that other code uses changes. The program registers this converter both without arguments and with config and util, and both registrations keep compiling. The element names stay the same as well, and there is no switch to set, since an element without the second amount can hardly want a zero total next to a real SUMMARY. The opening comment and the comments beside the reads and the stored values need to mention the new rule, otherwise they would describe only half of it.

A test should unmarshal a SUMMARY-only element and check that ZJHZQY, ALL and the total all equal the SUMMARY amount, and do the same with a blank SUMMARYJLLBF. The case most worth pinning is SUMMARY "1200.5" with SUMMARYJLLBF "0", where ALL and the total must remain 0, because that is what a later simplification to a zero test would break. One case with two different non-zero amounts should show that each still lands in its own place.

@@ -2,7 +2,8 @@
  * Converts a SubProject to and from its XML element. When writing, it outputs a code, the name,
  * two totals and one UNITENG child per child item. Each child is handed to the converter
  * registered for its class. When reading, it builds a new SubProject under the "project" stored in
- * the unmarshalling context and stores the totals on it. It then publishes the sub-project as
+ * the unmarshalling context and stores the totals on it. An element that gives no SUMMARYJLLBF
+ * has its SUMMARY used for both totals. It then publishes the sub-project as
  * "subproject" before converting each UNITENG child as a UnitProject. Reading dereferences config
  * and util, so the two-argument constructor is required for unmarshal.
  */
@@ -95,12 +96,13 @@
 
     @Override
     public Object unmarshal(HierarchicalStreamReader reader, UnmarshallingContext context) {
-        // A missing or non-numeric total reads as 0 (see TbUtil.readDouble). A zero SUMMARY then
+        // A missing or non-numeric SUMMARY reads as 0 (see TbUtil.readDouble). A zero SUMMARY then
         // falls back to SUMMARYJLLBF. For example, SUMMARY "0" and SUMMARYJLLBF "1200.5" store
-        // 1200.5 as ZJHZQY.
+        // 1200.5 as ZJHZQY. The other way round, a SUMMARYJLLBF that is not given at all takes the
+        // SUMMARY amount (see readLbfTotal).
         String name = ConvertUtil.readString(reader, "NAME");
         Double total = TbUtil.readDouble(reader,"SUMMARY");
-        Double lbfTotal = TbUtil.readDouble(reader,"SUMMARYJLLBF");
+        Double lbfTotal = readLbfTotal(reader, total);
         if(NumberUtil.doubleIsZero(total)){
             total=lbfTotal;
         }
@@ -111,6 +113,8 @@
         // SUMMARY.
         subProject.getResultValueSet().setValue("ZJHZQY",total);
         //保存合计值
+        // Both hold the SUMMARY amount when the file gives no SUMMARYJLLBF, so such a sub-project
+        // does not end up with a zero total.
         subProject.getResultValueSet().setValue("ALL",lbfTotal);
         subProject.setTotal(lbfTotal);
         util.setTbAuditData(subProject, false);
@@ -135,6 +139,24 @@
         return subProject;
     }
 
+    /**
+     * Reads SUMMARYJLLBF, or takes the SUMMARY amount when the element does not give one.
+     * The text is checked and not the number, because a missing value and a written "0" both read
+     * as 0, and a written "0" has to stay 0.
+     *
+     * @param reader  positioned on the sub-project element
+     * @param summary the amount read from SUMMARY
+     * @return the amount to store as the total of the sub-project
+     */
+    private Double readLbfTotal(HierarchicalStreamReader reader, Double summary) {
+        String text = ConvertUtil.readString(reader, "SUMMARYJLLBF");
+        if ( text == null || text.trim().isEmpty() ) {
+            return summary;
+        }
+        // Text that is present but not numeric still reads as 0.
+        return TbUtil.readDouble(reader,"SUMMARYJLLBF");
+    }
+
     @Override
     public boolean canConvert(Class type) {
         // Only the exact SubProject class matches; subclasses are not claimed.
